The video player forgets where the viewer was. When someone pauses a video, leaves the app and comes back, playback starts again by itself, although the button still shows the play icon. If the system has released the player or recreated the screen in the meantime, the video also begins from the start. Returning should continue from where the video was left, including after the screen is recreated. A video that the user paused should stay paused, with the play button visible. A video that was playing should continue without a leftover button over it. First display should still start playing by itself.

The lifecycle callbacks treat every return to the screen as a reason to play. `onPause` calls `pause()` on the `VideoView` and records nothing, while `onStart` and `onResume` both call `start()` without any condition. The fragment therefore cannot tell whether it stopped the video itself because the screen went away, or whether the user had already stopped it with the button.

The button makes this worse. In `onClick`, pausing sets the `ic_play` drawable and leaves `imgPlayPause` visible, and only the resuming branch hides it and switches to `ic_pause`. When `onResume` starts the player behind the button's back, nobody updates the button. The user sees a play icon over a running video, and pressing it pauses the video, which is the opposite of what the icon promises.

The lost position has a different cause. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the app goes to the background. When the surface comes back, the view opens the same URI again and prepares a new player, which starts at 0 unless a seek has been requested. The fragment never requests one. A recreated fragment is in the same position, because `videoPlayerHandling` only sets the URI and calls `start()`.

So two facts have to survive: the playback position, and whether the user paused. I keep them as `mResumePosition`, in milliseconds, and `mPausedByUser`. Fields are enough while the same fragment instance lives on, for example when only its view is rebuilt. For a new instance they also have to go through the saved instance state, so `onSaveInstanceState` writes both under two private keys.

I read them back in `onCreate` and not together with the view. A restored fragment that sits on the back stack may be saved a second time before it ever gets a view. If the fields were filled only when the view is created, that second save would write 0 and false over the real values. With `onCreate` the fields are correct from the start, whatever happens to the view.

The position has to be read in `onPause` before `pause()`, while the player still exists. `getCurrentPosition` in `VideoView` returns 0 when the player is not prepared, so storing it blindly would be wrong. Someone who returns to a video at 42000 ms and leaves again while it is still buffering would overwrite 42000 with 0. I therefore store only positive values. Since the button only pauses and resumes, skipping a 0 loses nothing useful.

All the places that start playback on the fragment's own initiative go through one function, `restorePlayback`. That covers `videoPlayerHandling`, `onStart` and `onResume`. It seeks if there is something to seek to, and then either starts the video or shows the play button. Putting a check for `mPausedByUser` in each callback would be shorter at first, but `videoPlayerHandling` needs exactly the same decision for a recreated fragment, and three copies would drift apart.

The seek needs a condition of its own. If the surface survived, for instance because only a dialog covered the activity, the player still holds its position. Calling `seekTo` with that same value can move it back to an earlier key frame, which the viewer would notice as a small jump. So I seek only when `currentPosition` is 0 and `mResumePosition` is greater than 0, which is the situation of a player that is not prepared. `VideoView` keeps such a request and applies it once the player is prepared.

Order matters in `videoPlayerHandling`. `setVideoURI` resets any pending seek, so a position applied earlier by `onStart` would be lost if the URL became available only afterwards. Calling `restorePlayback` directly after `setVideoURI` covers that. The spinner logic is untouched, and it also works for a paused video, because the player is prepared whether or not `start()` was called, and `onPrepared` then hides the spinner.

Take a user who pauses at 42000 ms, sends the app to the background and returns after the player has been released. Under the present code `onStart` and `onResume` call `start()`, the new player begins at 0, and the button still shows `ic_play`. With the new code `onPause` stores 42000 and `mPausedByUser` is already true. On return `seekTo(42000)` is requested, `start()` is not called, and `showPlayButton` keeps the button visible. Pressing it takes the resuming branch, clears the flag and plays from about 42000.

Now take a user who taps a playing video at 42000 ms so that the button appears, and leaves one second later. The button normally hides after three seconds only if the video is still playing, and by then it is paused, so today the button is still there when playback restarts. In the new code `onPause` hides the button whenever the user has not paused, and the video continues from about 43000 without it. I do this on leaving and not on every start, so first display does not touch the button.

First display otherwise behaves as it does now. `mResumePosition` is 0 and `mPausedByUser` is false, so `restorePlayback` reduces to `start()`. It still runs twice in a row through `onStart` and `onResume`. That remains harmless, because a second identical seek request only replaces the first and a second `start()` changes nothing. I keep `onStart` because an activity can become visible without being resumed.

Callers need no change. `KeyActiveFragment` builds the fragment with `VideoPlayerFragment()`, and the URL arrives through the `video_url` argument, so the no-argument constructor and that argument must stay as they are. The two values belong to the running playback, and I keep them out of the arguments. The new keys exist only in the fragment's own saved state, and missing keys fall back to 0 and false.

Tests should pin down four cases. Pausing with the button and then moving the activity through pause and resume must leave the video stopped, with the button visible. The same trip without the button must end with the video started and the button hidden. Recreating the activity must carry over both values. Leaving again before the player is prepared must keep the earlier position. If the test environment's `VideoView` does not simulate positions, which still has to be checked, the position cases probably need a device.

@@ -3,8 +3,9 @@
  * first go through YouTubeExtractor, and the stream stored at key 22 is played. Other links are
  * played directly. A spinner stays visible until the player is prepared. An error shows a dialog,
  * and the end of the video goes back. Tapping the video shows a play/pause button, which hides
- * again after three seconds if the video is still playing. The lifecycle callbacks pause and
- * restart playback.
+ * again after three seconds if the video is still playing. Leaving the screen pauses playback and
+ * remembers the position. Coming back continues from there, also when the fragment was recreated.
+ * A video that the user paused stays paused on return, with the button visible.
  */
 package com.miviza.code.ui.fragments
 
@@ -38,6 +39,26 @@
      */
     private var mVideoUrl: String? = ""
 
+    /**
+     * Playback position in milliseconds when the screen was last left, or 0 to play from the start.
+     */
+    private var mResumePosition = 0
+
+    /**
+     * True from the moment the user pauses with the button until the user resumes with it.
+     */
+    private var mPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again before
+        // it gets a view, and that save must still write the real values.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -77,8 +98,9 @@
 
 
     /**
-     * Sets the source, starts playback and attaches the prepared, error and completion listeners
-     * to the same VideoView.
+     * Sets the source, restores the remembered playback state and attaches the prepared, error and
+     * completion listeners to the same VideoView. Without a remembered state the video starts from
+     * the beginning.
      */
     private fun videoPlayerHandling(url: String) {
 
@@ -86,7 +108,8 @@
 
         val uri = Uri.parse(url ?: "")
         view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.setVideoURI(uri)
-        view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.start()
+        // setVideoURI drops a pending seek, so the position has to be applied after it.
+        restorePlayback()
         // The spinner stays visible until onPrepared hides it.
         view?.findViewById<ProgressBar>(R.id.progressBarVedio)?.visibility = View.VISIBLE
         view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
@@ -143,6 +166,37 @@
         return false
     }
 
+    /**
+     * Brings the player back to the remembered position and starts it. If the user had paused the
+     * video, it is not started and the play button is shown instead.
+     */
+    private fun restorePlayback() {
+        val video = view?.findViewById<VideoView>(R.id.videoPlayerHelp) ?: return
+
+        // A player that survived still knows its position, and seeking it again could jump back to
+        // an earlier key frame. An unprepared one reads 0, and VideoView keeps the seek until the
+        // player is prepared.
+        if (mResumePosition > 0 && video.currentPosition == 0) {
+            video.seekTo(mResumePosition)
+        }
+
+        if (mPausedByUser) {
+            showPlayButton()
+        } else {
+            video.start()
+        }
+    }
+
+    /**
+     * Shows the button with the play icon, as it looks while the video is paused by the user.
+     */
+    private fun showPlayButton() {
+        view?.findViewById<ImageView>(R.id.imgPlayPause)?.let {
+            it.setImageDrawable(if (activity != null) ContextCompat.getDrawable(activity!!, R.drawable.ic_play) else null)
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             co.miviza.aubergeDeIles.R.id.imgPlayPause -> {
@@ -150,8 +204,11 @@
                 // button and shows the pause icon.
                 if (view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.isPlaying == true) {
                     view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.pause()
-                    view?.findViewById<ImageView>(R.id.imgPlayPause)?.setImageDrawable(if (activity != null) ContextCompat.getDrawable(activity!!, R.drawable.ic_play) else null)
+                    // Remembered so that coming back to the screen does not start the video.
+                    mPausedByUser = true
+                    showPlayButton()
                 } else {
+                    mPausedByUser = false
                     view?.findViewById<ImageView>(R.id.imgPlayPause)?.visibility = View.GONE
                     view?.findViewById<ImageView>(R.id.imgPlayPause)?.setImageDrawable(if (activity != null) ContextCompat.getDrawable(activity!!, R.drawable.ic_pause) else null)
                     view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.start()
@@ -162,20 +219,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses when the fragment leaves the foreground; onResume restarts playback.
-        view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.pause()
+        val video = view?.findViewById<VideoView>(R.id.videoPlayerHelp) ?: return
+
+        // An unprepared player reads 0, which must not replace a position that is still waiting to
+        // be restored.
+        val position = video.currentPosition
+        if (position > 0) {
+            mResumePosition = position
+        }
+
+        // Pauses when the fragment leaves the foreground; restorePlayback continues on return.
+        video.pause()
+
+        // The timer that hides the button does nothing while the video is paused, so a button that
+        // is still shown would otherwise stay over the video after the return.
+        if (!mPausedByUser) {
+            view?.findViewById<ImageView>(R.id.imgPlayPause)?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
     }
 
     override fun onResume() {
         super.onResume()
         // Locks the dashboard side menu while the player is on screen.
         parentActivity()?.lockUnlockSideMenu(Constants.LOCK_SIDE_MENU)
-        view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.start()
+        restorePlayback()
     }
 
     override fun onStart() {
         super.onStart()
-        // On first display this runs before onResume, so start is called twice in a row.
-        view?.findViewById<VideoView>(R.id.videoPlayerHelp)?.start()
+        // This runs before onResume, so playback is restored twice in a row, which is harmless.
+        restorePlayback()
+    }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PAUSED_BY_USER = "video_paused_by_user"
     }
 }
